The app-opening tests accept a started screen whenever the expected app id turns up anywhere in the text of its extras. A longer id that begins the same way, or an extra's name, passes too. The check should recognise only the expected app, so opening the wrong one fails.

The helper opensApp turns the whole extras bundle into text and asks whether that text contains the app id. That is looser than the question its comment poses. The text holds the names of the extras as well as their values, and a plain substring match cannot tell an id from a longer one that starts with it. A click that opens the wrong app can therefore satisfy the assertion meant to catch it.

Take extras of appId=app-leave-balance and a check for app-leave. The present line finds the substring and returns true; the new check sees a hyphen right after the match and returns false. With a single extra named app-leave whose value is false, the present line again returns true, while the new one looks only at the value and returns false. An extra holding id=app-leave&tab=1 gives true both ways, because the ampersand ends the id.

Comparing each value for equality would be stricter still, but the page may well receive its id inside a longer string such as an address, and equality would then reject a correct screen. So I search within each value and require that no word character or hyphen follows the id. I leave the character before the id unchecked on purpose: in a percent-encoded address an equals sign becomes %3D, and the D would look like part of a longer id. A longer id that merely ends with the expected one thus still matches, which I accept.

Missing extras need their own branch now that I walk the keys. Today they become the text "null", which yields false for an app id, and the new code returns false as well. An intent that is itself null still throws, as it does now. The id is quoted in the pattern so that its characters are taken literally. The helper's signature stays, so its assertions need no rewording; they should still be run, to confirm that each page carries its id in a value.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.altano.ShadowCockroach;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import stubserver.tenant.TenantServer;
 
@@ -67,9 +69,22 @@
         return null;
     }
 
-    /** Whether the screen started opens the app (its page is given the app's id). */
+    /**
+     * Whether the screen started opens the app: a value its page is given holds the app's id, and not just
+     * as the beginning of a longer id.
+     */
     private static boolean opensApp(Intent started, String appId) {
-        return String.valueOf(started.getExtras()).contains(appId);
+        Bundle extras = started.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Pattern wholeId = Pattern.compile(Pattern.quote(appId) + "(?![\\w-])");
+        for (String key : extras.keySet()) {
+            if (wholeId.matcher(String.valueOf(extras.get(key))).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The search also finds an app that sits only in a sub-group of a node (Leave requests, once out of Office). */
